The adults picker only gets its cell geometry right for rows bound after setItemSizes is called. setItemSizes just stores the values, so cells already on screen keep the zero width and height they got before the sizes were known, and stay that way until something rebinds them. The span count it receives is stored and never used. A loading row also sits in a single grid cell. Calling setItemSizes should resize the rows already shown without disturbing their text or colors, and should set the attached grid's column count. The loading row should span a full line.

Today the adapter keeps three geometry values: gridSpan, itemWidth and itemMargin. itemWidth and itemMargin start at 0, and gridSpan starts at 4. setItemSizes overwrites all three and does nothing else. The full body bind is the only place that reads itemWidth and itemMargin. It writes the width and height into the existing layout params, then replaces them with a new LinearLayout.LayoutParams of itemWidth by 80% of itemWidth, with itemMargin on every side. Nothing ever reads gridSpan. It is only stored.

This causes two visible gaps. The host creates the adapter with its adults list and calls setItemSizes with adultsSpanCount, adultsItemWidth and itemSpacing. If any body row is bound before that call, for example because the list was attached and laid out before the host had measured anything, those cells get width 0, height 0 and no margin. They stay collapsed until RecyclerView happens to rebind them. The existing comment on setItemSizes admits this: rows already on screen keep their old geometry. The second gap is the loading row, a null entry in the list. In a grid it is one cell among gridSpan cells, so the spinner sits in the next free column instead of taking the line.

For the first problem I want setItemSizes to refresh what is already bound. The obvious tool is notifyDataSetChanged or a plain notifyItemRangeChanged. Both cause a full rebind of every row, which resets text, colors and backgrounds for no reason. They can also make the rows flash through the change animator. A payload-based partial bind suits this better. setItemSizes sends notifyItemRangeChanged(0, getItemCount(), payloadItemSize). A three-argument onBindViewHolder override checks for that marker. If it is present, a body holder only gets its layout params re-applied and a loading holder gets nothing. Without the marker, it falls through to the existing two-argument bind. RecyclerView drops payloads whenever a payload-less change is also pending for the same position, so a mixed update still ends in a full bind. That is the safe direction.

To share the geometry code between the full bind and the payload path, I pull it into a private applyItemSize(BodyViewHolder). While doing that I drop the two in-place writes to getLayoutParams().width and .height. They change the params object that setLayoutParams replaces a few lines later, so they had no effect of their own, and the new params carry the same width and height. The cell size formula stays exactly as it is: itemWidth by (int)(itemWidth * 0.8), margins of itemMargin on all four sides. The comment about truncation and the 166 px example moves with the code onto the helper. Both are still true there.

Here is the first example. The adapter is bound while itemWidth is 0, then the host calls setItemSizes(4, 150, 8). Today every visible body cell stays 0 by 0 with zero margins until it happens to be rebound. With the change, each bound body cell gets a geometry-only rebind and becomes 150 by 120 with 8 on each side, 166 px across. Its text and selected colors are left alone. With itemWidth 101 the height is 80, as before, because 80.8 is truncated.

For gridSpan and the loading row, the adapter has to reach the layout manager. The adapter cannot assume which layout manager the host uses. So I keep a reference to the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if it is the same view. A private applyGridLayout runs on attach and again from every setItemSizes call. If the attached view uses a GridLayoutManager, it sets the span count to gridSpan when gridSpan is positive and different from the current count. It also installs a SpanSizeLookup that returns the manager's full span count for loading positions and 1 for everything else. With any other layout manager it returns without doing anything, so a linear list is untouched.

I considered leaving the column count entirely to the host and only adding the lookup. But then the span count handed to setItemSizes would remain a dead value. The host passes adultsSpanCount there, which is probably the same count it built the grid with, so applying it is either a no-op or makes the grid agree with the width it computed. GridLayoutManager.setSpanCount already invalidates the span index cache and requests a layout, so I do not have to do either.

The lookup returns the manager's span count, not gridSpan. If the lookup returned more than the manager's span count, GridLayoutManager would throw. Reading getSpanCount at lookup time stays correct even if the host later changes the count itself. I also guard the position against 0..getItemCount() before asking getItemViewType. Span lookups can be queried while the data is changing, and items.get would throw on an out-of-range index.

Here is the second example. The list holds two adult entries followed by null, in a 4-column grid. Today the lookup is GridLayoutManager's default, so the null row takes one cell and sits in column 3 next to the two options. With the change, getSpanSize for position 2 returns 4 and the loading row wraps onto its own full line, while positions 0 and 1 still take one cell each.

On detach, if the view still has a GridLayoutManager, I put back a DefaultSpanSizeLookup. Our lookup captures this adapter's item list, and it should not answer for whatever adapter the manager serves next. There is one edge case: if the host sets the adapter before the layout manager, nothing is installed on attach. The next setItemSizes call picks it up, because applyGridLayout reads the manager again each time. The host probably sets the layout manager first anyway.

One constraint remains. notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. The host probably calls setItemSizes from its measurement or setup code, not from inside a bind or layout callback, but that still has to be checked. I skip the notify entirely when the list is empty, since there is nothing bound to refresh. With the layout manager set before the adapter, the timing of setItemSizes in the host does not matter: constructing first and sizing later now gives the same result as sizing before the first layout.

Nothing else moves. Constructor, getItemCount, getItemViewType, the view types, the layouts inflated in onCreateViewHolder, the selected and unselected color pairs, and the click handling that puts getAdapterPosition into the tag all stay the same. The public setItemSizes keeps its signature, so the host still compiles and gets the same cell size. What it notices is that visible rows now resize right away, the grid takes gridSpan as its column count, and the loading row fills a line. The field comments and the class header need updating. The header claimed body handling matches AddReserveChildrenAdapter, which stops being true for geometry, so I narrow that claim to text, color and click handling.

A test should pin down a few things. Binding with itemWidth 0 and then calling setItemSizes(4, 150, 8) should leave a visible cell with LinearLayout params of 150 by 120 and margins of 8. A selected cell's text color should survive that refresh. With a GridLayoutManager of span 3, setItemSizes with span 4 should change it to 4. getSpanSize should return the span count for a null entry and 1 for a body entry. With a LinearLayoutManager, nothing should be touched and nothing should throw.

@@ -2,9 +2,11 @@
  * Renders AdultsObject choices as sized, selectable cells in a RecyclerView, each showing
  * item.getValue(); a null entry shows a loading row instead. The host passes the cell geometry
  * through setItemSizes, and every body bind applies it: width itemWidth, height 80% of that, and
- * itemMargin on all four sides. Selection picks one of two text color and background pairs, and a
+ * itemMargin on all four sides. A later setItemSizes call re-applies that geometry to rows already
+ * bound and sets the column count of an attached GridLayoutManager, where a loading row spans a
+ * whole line. Selection picks one of two text color and background pairs, and a
  * tap hands the item view to the inherited itemClickListener with the current position in its tag.
- * Body handling matches AddReserveChildrenAdapter apart from the item type.
+ * Text, color and click handling match AddReserveChildrenAdapter apart from the item type.
  */
 package com.gallevia.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,13 +40,20 @@
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
 
+    /**
+     * Column count for the host grid; setItemSizes applies it to an attached GridLayoutManager.
+     */
     private int gridSpan = 4;
     /**
      * itemWidth and itemMargin start at 0, so body cells bound before setItemSizes get zero width,
-     * zero height and no margin.
+     * zero height and no margin until setItemSizes re-applies the geometry to them.
      */
     private int itemWidth = 0;
     private int itemMargin = 0;
+
+    // Payload marker for a geometry-only refresh of bound rows.
+    private final Object payloadItemSize = new Object();
+    private RecyclerView recyclerView = null;
 
     public AddReserveAdultsAdapter(Context context, List<AdultsObject> items){
         this.context = context;
@@ -51,13 +61,59 @@
     }
 
     /**
-     * Only stores the values and re-binds nothing, so rows already on screen keep their old
-     * geometry until they are bound again.
+     * Stores the values, applies gridSpan to an attached GridLayoutManager and re-applies the cell
+     * geometry to rows already bound, without re-binding their text or colors. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setItemSizes(int gridSpan, int itemWidth, int itemMargin){
         this.gridSpan = gridSpan;
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+        applyGridLayout();
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), payloadItemSize);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyGridLayout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the grid follow gridSpan and lets a loading row take a whole line of it. Does nothing
+     * unless the adapter sits in a RecyclerView whose layout manager is a GridLayoutManager.
+     */
+    private void applyGridLayout(){
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridSpan > 0 && gridLayoutManager.getSpanCount() != gridSpan){
+            gridLayoutManager.setSpanCount(gridSpan);
+        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount() && getItemViewType(position) == viewTypeLoading){
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -69,6 +125,21 @@
     public int getItemViewType(int position) {
         // A null item marks the loading row.
         return items.get(position) == null ? viewTypeLoading : viewTypeBody;
+    }
+
+    /**
+     * A geometry-only payload from setItemSizes re-applies the cell size and margins and keeps the
+     * bound text and colors; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(payloadItemSize)){
+            if (holder instanceof BodyViewHolder){
+                applyItemSize((BodyViewHolder) holder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,16 +149,7 @@
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             bodyViewHolder.addReserveDateAdapterItemDate.setText(item.getValue());
-            bodyViewHolder.addReserveDateAdapterItemLinearlayout.getLayoutParams().width = itemWidth;
-            // Height is 80% of width, truncated by the int cast: itemWidth 150 gives 120, and
-            // itemWidth 101 gives 80 because 80.8 is cut down.
-            bodyViewHolder.addReserveDateAdapterItemLinearlayout.getLayoutParams().height = (int) (((double)itemWidth) * 0.8);
-            // The in-place field writes above do not request a layout pass; replacing the params
-            // through setLayoutParams does, and it adds the equal margins, so with itemMargin 8 a
-            // 150 px cell occupies 166 px across.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) (((double)itemWidth) * 0.8));
-            params.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
-            bodyViewHolder.addReserveDateAdapterItemLinearlayout.setLayoutParams(params);
+            applyItemSize(bodyViewHolder);
             // Both branches set text color and background because a recycled holder keeps whatever
             // the previous row left.
             if (item.isSelect()){
@@ -99,6 +161,18 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the cell geometry: width itemWidth, height 80% of it truncated by the int cast
+     * (itemWidth 150 gives 120, itemWidth 101 gives 80 because 80.8 is cut down), and itemMargin on
+     * all four sides, so with itemMargin 8 a 150 px cell occupies 166 px across. Replacing the
+     * params through setLayoutParams requests the layout pass.
+     */
+    private void applyItemSize(BodyViewHolder bodyViewHolder){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) (((double)itemWidth) * 0.8));
+        params.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
+        bodyViewHolder.addReserveDateAdapterItemLinearlayout.setLayoutParams(params);
     }
 
     @Override
